The lazy-write DAO is only exercised on the commit path. Nothing checks what happens to a lazy insert or update when its transaction rolls back: neither the case where the write is still pending, nor the case where an unmarked query has already flushed it. Nothing checks either that a later transaction on the same DAO starts with nothing left over. The commit case also confirms only one column of its writes. The doc comment on the lazy behaviour sits above the wrong test and describes the marked queries backwards. The lazy-write coverage should be complete enough to trust a rollback.

The lazy-write test, `lazyInsertAndUpdate`, opens one transaction on `PeopleDaoForlazyUpdate`. It queues an insert of row 6 and shows that `countBeansWithSafeInsert(5)` still returns 0 while the unmarked `countBeansById(5)` returns 1, so the unmarked query flushed the insert first. It then queues an update of id2 on row 1 to 99. A plain session query reads 10 both before and after a `countBeansWithSafeUpdate(0)`, and after `countBeansById(0)` the session reads 99. A final update of openaccounttime is left to be written at commit, and the only check after the transaction is `openaccounttime(1)` equal to 5.

That covers the path where everything commits. The other half of the contract is the rollback path, and it has no test at all. A lazy write differs from an ordinary one in that it lives in the DAO's or session's queue for a while before any SQL runs. There are two distinct ways it can go wrong on rollback. A write that is still queued when the handler rolls back could be executed on the way out, because the queue is drained as part of ending the session. Or it could survive in the queue and be executed in the next transaction on the same thread. A write that was already flushed by an unmarked query is an ordinary statement inside the transaction and must go back with it. The three are different mechanisms and deserve separate checks.

There is also a stray doc comment. The line "Lazy insert and update: held until commit, or until a @SafeInsert/@SafeUpdate query." sits directly above the doc comment of `insertTakesColumnDefaults`, so it belongs to no method. Its wording also inverts the behaviour the test pins down. The marked queries are the ones that leave the writes pending, and an unmarked query is what flushes them. I move it to `lazyInsertAndUpdate` and reword it to say that.

For the rollback cases I need a transaction that fails on purpose. `newTransaction` already does this by hand. It wraps `tx` in a try, throws an `IllegalStateException` with "roll back" at the end of the work, calls `fail()` after `tx` in case the exception got lost, and swallows the expected exception. I now need this twice more. Rather than copy the try, `fail` and catch each time, I give the file a small static helper next to `tx`. It takes a `Work`, runs it inside `tx`, throws the same `IllegalStateException` after it, and keeps the `fail()`/catch around the call. `newTransaction` then uses it as well.

That rewrite of `newTransaction` keeps every check it had. The work still runs both updates and the session query, the exception is still thrown after them, `fail()` still fires if `tx` returns normally, and the two asserts afterwards, 77 for row 1 and 20 for row 2, are untouched. The `fail()` raises an `AssertionError`, which the catch of `IllegalStateException` does not swallow, just as before.

The first new test covers pending writes. It mirrors the opening of `lazyInsertAndUpdate` on purpose, so it relies on behaviour already pinned down there rather than on guesses. It inserts row 6, checks `countBeansWithSafeInsert(5)` is 0, queues the id2 update of row 1 to 99, and checks the session still reads 10. Then the helper throws. I keep the same order as the commit test, insert then safe-insert count then update, because I do not know whether a @SafeInsert query flushes a pending update. Putting the marked count before the update avoids depending on that. After the rollback the table must still hold the five rows from `rows()`, and `id2(1)` must still be 10.

For the leftover case the same test then runs a fresh transaction that queues only an insert of row 7, and lets it commit. If the rolled-back queue survived, that commit would also write row 6 and the id2 update. So the check is that the table holds 6 rows, row 7 is there under its name, and a count of id 6 gives 0 while `id2(1)` stays 10. For example, today an implementation that forgot to clear its queue on rollback would pass every existing test. Under the new test it shows up as a row count of 7 and an id2 of 99 on row 1, instead of the expected 6 and 10.

The second new test covers flushed writes. It queues the same insert and update and then calls the unmarked `countBeansById(5)`, which by the existing test flushes pending writes and so returns 1. A session read of row 1 should then give 99, because the update has reached the table within the transaction. After the helper throws, the table is back to 5 rows and `id2(1)` is 10. This is the ordinary rollback guarantee, but through the lazy path. A flush that runs its statements on a different connection, or commits on its own, would break it.

Row counts are needed in four of these checks. The file already follows a pattern of small static readers, `id2` and `openaccounttime`, that each run one query in a `tx` of their own and hand back the value through a one-element array. I add a `count(table)` reader in the same shape, using `queryForInt` with a count over the given table. The table name comes only from the tests themselves, so concatenating it is fine in this file.

The commit test is also weaker than it looks. After the transaction it only checks openaccounttime of row 1. It never confirms, outside the transaction, that row 6 was committed or that id2 on row 1 kept 99. I add those after the existing assert: `id2(1)` is 99, the table has 6 rows, and row 6 reads back "n6". The last update of `one` still carries id2 99, since the bean is the same object, so whichever fields that update writes, 99 is the right value. This sharpens the existing case and drops nothing from it.

Edge cases come down to ordering and state between tests. `rows()` runs before each test and resets the three tables to rows 1 to 5, 1 to 3, and 2 to 3. Each new test can therefore assume 5 people rows and id2 of 10 on row 1 at its start, whatever the previous test committed. Row 7 appears only in the pending-write test and is deleted by the next `rows()`. The new tests touch no method cache, app cache or listener, so they cannot disturb `methodCache` or `appCache`.

I considered putting the rollback checks inside `lazyInsertAndUpdate` itself. That would tangle the commit story with the rollback story and make a failure harder to read. I also considered asserting through `dao.countBeansById` alone after the rollback. But that query runs through the lazy DAO, the very thing under test, so plain session reads via `count` and `id2` are the more independent witnesses. I use the DAO query only where its flushing behaviour is the point.

Nothing outside this file changes. `DaoJobsTest` still runs the class by name in a child JVM, and the new `@Test` methods are picked up by JUnit like the others. No fixture, DAO or framework class is touched, and every call the new code makes is one the file already makes in the same form.

@@ -121,6 +121,18 @@
 			throw failed[0];
 	}
 
+	/** runs work in a transaction of its own that fails after it, so that the transaction rolls back */
+	static void rolledBack(Work work) {
+		try {
+			tx(s -> {
+				work.run(s);
+				throw new IllegalStateException("roll back");
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
 	static int id2(int id) {
 		int[] r = new int[1];
 		tx(s -> r[0] = s.queryForInt("select id2 from people where id=?", Integer.valueOf(id)));
@@ -226,20 +238,15 @@
 	@Test
 	public void newTransaction() {
 		PeopleDaoForNewTransaction dao = ds.getDao(PeopleDaoForNewTransaction.class);
-		try {
-			tx(s -> {
-				PeopleInfo b = new PeopleInfo();
-				b.setId(1);
-				b.setId2(77);
-				dao.updateBeanByPKForNewTransaction(b);
-				b.setId(2);
-				dao.updateBeanByPKForNormal(b);
-				s.queryForInt("select id2 from people where id=2");
-				throw new IllegalStateException("roll back");
-			});
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		rolledBack(s -> {
+			PeopleInfo b = new PeopleInfo();
+			b.setId(1);
+			b.setId2(77);
+			dao.updateBeanByPKForNewTransaction(b);
+			b.setId(2);
+			dao.updateBeanByPKForNormal(b);
+			s.queryForInt("select id2 from people where id=2");
+		});
 		assertEquals(77, id2(1));
 		assertEquals(20, id2(2));
 	}
@@ -312,7 +319,6 @@
 		assertEquals(HOMETOWN.SHANGHAI, back);
 	}
 
-	/** Lazy insert and update: held until commit, or until a @SafeInsert/@SafeUpdate query. */
 	/** insert binds the column's default for a null Integer or String property */
 	@Test
 	public void insertTakesColumnDefaults() {
@@ -327,6 +333,10 @@
 		});
 	}
 
+	/**
+	 * Lazy insert and update: held until commit or until an unmarked query; a query marked
+	 * @SafeInsert/@SafeUpdate leaves them pending.
+	 */
 	@Test
 	public void lazyInsertAndUpdate() {
 		PeopleDaoForlazyUpdate dao = ds.getDao(PeopleDaoForlazyUpdate.class);
@@ -354,12 +364,77 @@
 			dao.updateBeanByPKNonAllFields(one);
 		});
 		assertEquals(5, openaccounttime(1));
+		assertEquals(99, id2(1));
+		assertEquals(6, count("people"));
+		tx(s -> assertEquals("n6", s.queryForString("select name from people where id=6")));
 	}
 
 	static long openaccounttime(int id) {
 		long[] r = new long[1];
 		tx(s -> r[0] = s.queryForLong("select openaccounttime from people where id=?", Integer.valueOf(id)));
 		return r[0];
+	}
+
+	static int count(String table) {
+		int[] r = new int[1];
+		tx(s -> r[0] = s.queryForInt("select count(*) from " + table));
+		return r[0];
+	}
+
+	/** Lazy writes still pending at a rollback are never written, then or in the next transaction. */
+	@Test
+	public void lazyWritesDiscardedOnRollback() {
+		PeopleDaoForlazyUpdate dao = ds.getDao(PeopleDaoForlazyUpdate.class);
+		rolledBack(s -> {
+			PeopleInfo b = new PeopleInfo();
+			b.setId(6);
+			b.setName("n6");
+			dao.insert(b);
+			assertEquals(0, dao.countBeansWithSafeInsert(5));
+
+			PeopleInfo one = new PeopleInfo();
+			one.setId(1);
+			one.setId2(99);
+			dao.updateBeanByPKNonAllFields(one);
+			assertEquals(10, s.queryForInt("select id2 from people where id=1"));
+		});
+		assertEquals(5, count("people"));
+		assertEquals(10, id2(1));
+
+		// a later transaction on the same DAO commits only its own writes
+		tx(s -> {
+			PeopleInfo b = new PeopleInfo();
+			b.setId(7);
+			b.setName("n7");
+			dao.insert(b);
+		});
+		assertEquals(6, count("people"));
+		assertEquals(10, id2(1));
+		tx(s -> {
+			assertEquals("n7", s.queryForString("select name from people where id=7"));
+			assertEquals(0, s.queryForInt("select count(*) from people where id=6"));
+		});
+	}
+
+	/** Lazy writes flushed by an unmarked query go back with the rolled back transaction all the same. */
+	@Test
+	public void flushedLazyWritesRolledBack() {
+		PeopleDaoForlazyUpdate dao = ds.getDao(PeopleDaoForlazyUpdate.class);
+		rolledBack(s -> {
+			PeopleInfo b = new PeopleInfo();
+			b.setId(6);
+			b.setName("n6");
+			dao.insert(b);
+			PeopleInfo one = new PeopleInfo();
+			one.setId(1);
+			one.setId2(99);
+			dao.updateBeanByPKNonAllFields(one);
+			// the unmarked query writes both inside the transaction
+			assertEquals(1, dao.countBeansById(5));
+			assertEquals(99, s.queryForInt("select id2 from people where id=1"));
+		});
+		assertEquals(5, count("people"));
+		assertEquals(10, id2(1));
 	}
 
 	/** A @Query class: SQL over people1 and people2 into beans, non-entity objects and scalars. */
